When a save finishes while an interstitial is marked as loaded, the app hands over to the ad and relies on its close callback to open the share screen. If the ad reports a failure instead of closing, for example because it can no longer be shown, the share screen never opens. The saved image is then stranded. A finished save should always reach sharing, with or without the ad.

Today the save listener's onLoaded stores the Uri in savedUri and branches on adLoaded. When the flag is set, it records the show event, calls AppFlowAd.showInterstitial(interstitialAd) and does nothing else. On that branch, only the interstitial's onClosed opens ImageShareActivity. The ad's onFailed only logs. So if the ad is asked to show and reports a failure rather than a close, nothing ever opens sharing. The image is on disk but the user stays on the editing screen. Worse, adLoaded stays true, so every later save takes the same dead branch. onFailed is probably also how the SDK reports a failure to show, not only a failure to load, because it is the only failure callback the forwarder exposes here. That is exactly the case where the hand-off breaks.

I could make onFailed always open the share screen. But onFailed also fires for a plain load failure right after onCreate, before anything has been saved. There savedUri is still null, and opening sharing would be wrong anyway. What is missing is knowledge of whether a save is actually waiting on the ad. So I track that in a sharePending field. The save callback sets it just before showInterstitial, and a small openShareScreen method clears it when it opens the share screen with savedUri. onFailed continues to sharing only while sharePending is true, and in that case it also clears adLoaded so the next save goes straight to sharing. onClosed is guarded the same way, so a close that does not belong to a pending save cannot open the share screen a second time. Both ad callbacks and the non-ad branch of the save callback now go through openShareScreen. That keeps the "ShareBmpPath" extra identical in all three places.

Edge cases include a load failure with no save in flight. sharePending is false, so onFailed only logs and leaves adLoaded alone, as the existing comment promised. I extend that comment to cover the new failure-while-waiting case. If both a failure and a close arrive for one show, only the first one opens sharing, because openShareScreen resets the flag. A save that arrives while adLoaded is false behaves as before: it opens sharing immediately and never sets sharePending to true.

Take an example. The ad has loaded, so adLoaded is true, and a preview update saves an image as some Uri U. Then the SDK calls onFailed("x") instead of onClosed. Under the present lines, the user gets a log line and no share screen, and adLoaded is still true. Under the new lines, onFailed sees sharePending true, sets adLoaded to false and opens ImageShareActivity with ShareBmpPath equal to U.toString(). In the normal case the ad shows and onClosed fires, and both versions open sharing with U exactly once.

A test should drive the save callback with adLoaded true, then call the forwarder's onFailed. It should assert that the next started intent targets ImageShareActivity with the saved Uri string. It should also check that onFailed before any save starts no activity and leaves a previously loaded ad usable.

@@ -44,6 +44,18 @@
      */
     private boolean adLoaded = false;
     /**
+     * True from the moment a finished save hands over to the interstitial until the share screen
+     * has been opened for it, so exactly one of the ad callbacks continues to sharing.
+     */
+    private boolean sharePending = false;
+
+    private void openShareScreen(){
+        sharePending = false;
+        Intent intent = new Intent(CaiJianFuZEXActivity.this,  ImageShareActivity.class);
+        intent.putExtra("ShareBmpPath", savedUri.toString());
+        startActivity(intent);
+    }
+    /**
      * The save runs asynchronously through ImageSaver as a JPEG under "FocusBlur", and the outcome
      * arrives in the listener below.
      */
@@ -61,12 +73,11 @@
                 savedUri = uri;
                 // show the loaded interstitial first, the share screen opens when it is closed
                 if (adLoaded){
+                    sharePending = true;
                     EventTracker.getInstance().trackAdsShow("placement："+placementId, "ad onAdLoaded", "InterstitialAd");
                     AppFlowAd.showInterstitial(interstitialAd);
                 }else{
-                    Intent intent = new Intent(CaiJianFuZEXActivity.this,  ImageShareActivity.class);
-                    intent.putExtra("ShareBmpPath", savedUri.toString());
-                    startActivity(intent);
+                    openShareScreen();
                 }
 
             }
@@ -103,18 +114,23 @@
                 // Closing the ad continues to the share screen with the saved image. The ad is used
                 // up, so the next save goes straight to sharing.
                 adLoaded = false;
-                Intent intent = new Intent(CaiJianFuZEXActivity.this,  ImageShareActivity.class);
-                intent.putExtra("ShareBmpPath", savedUri.toString());
-                startActivity(intent);
+                if (sharePending){
+                    openShareScreen();
+                }
 
             }
 
             @Override
             public void onFailed(String id) {
-                // A failed load does not touch adLoaded, so later saves skip the ad unless it had
-                // already loaded.
+                // A failed load before any save does not touch adLoaded, so later saves skip the ad
+                // unless it had already loaded. A failure while a save waits on the ad means it will
+                // never be closed, so the ad is dropped and sharing continues without it.
                 super.onFailed(id);
                 Log.d("====ADInterstit===22", "Interstitial onAdFailed: "+ id);
+                if (sharePending){
+                    adLoaded = false;
+                    openShareScreen();
+                }
             }
 
             @Override
